The seat screen loses everything when it is recreated, for example on a rotation or after the process is killed in the background. The picked seats vanish and the total and confirm button disappear. Zoom and pan reset. Worse, if the user switched to another screening in the change-time popup, the screen falls back to the screening and seat map it was first opened with, without saying so. After a recreation the screen should come back exactly as the user left it: the same screening and seat map, the same seats picked in the same order, the running total, and the zoom and pan, adjusted if the new screen width no longer fits the old pan.

Today onCreate always builds its state from the launching Intent. It reads cs and st from the extras and calls initSeatTable, which copies maxRow, maxColumn and seatTable from st. It then starts selectedSeats as an empty list and hands mScaleFactor to the seat view at its initial value. The activity stores nothing of its own when it goes away, so a recreated instance runs the same path as a fresh launch. That path is taken on a rotation, unless the manifest handles configuration changes itself, and also when the process is restored after being killed.

The result is more than lost comfort. mHandler replaces cs and seatTable when the user picks another screening in the change-time popup. The Intent still holds the original ones, so a rotation after such a switch quietly puts the user back on the first screening. The header text, the price used for the total and the extId sent with the order all come from cs, so the user can end up looking at, and then buying for, a screening they had moved away from. The picked seats are lost too. Their status "2" marks live only on the Seat objects in memory, and the Intent's copy of the table has the original statuses.

My plan is to save state in onSaveInstanceState and, when onCreate receives a bundle that holds it, take it from there instead of from the Intent. The saved state is cs, the Seat[][] grid, maxRow, maxColumn, the selection, mScaleFactor, mFocusX and mFocusY. I save the grid itself rather than just cs because it carries the picked seats already marked "2", and because it is the map mHandler loaded for the chosen screening, which the Intent knows nothing about. A Java array is Serializable, so putSerializable accepts it. At runtime this needs Seat to be serializable, which is probably already the case, since SeatTable travels through the Intent as a Serializable and hands out the grid.

An alternative would be to save only cs and the picked cells, then fetch the map again through ApiManager.seatList, the way the popup does. I reject that. It needs the network just to redraw what the user already had. It shows the loading popup on every rotation. If the fetch fails, the screen has no map for the chosen screening at all. Sending the grid along costs bundle space, but cinema halls are a few hundred seats of short strings. That is well within what an instance-state bundle can carry.

The selection needs care. The bundle is parcelled, so the Seat objects that come back are new copies, and selectedSeats cannot simply be stored alongside. I record each picked seat's cell as a pair of row and column indices, in tap order, in two int arrays. I find the cell by scanning seatTable for the very same object. On restore I add seatTable[row][column] back in the same order, and I skip any pair that falls outside the grid or lands on a null cell. I also set the status to "2" again. It should already be "2" in the saved grid, but setting it keeps the selection and the marks consistent even if they ever drift. The restore keeps the tap order, and the end-of-run removal rule in onTouch, which reads only the picked seats' columns, keeps working.

The total has to return as well. onTouch only updates bottomTxt and confirmBtn when a seat is toggled, so a restored selection would otherwise sit there with the bar hidden. The confirm popup could then not be opened. I add a small method that hides both views when the selection is empty. Otherwise it shows them, with the same "总额：¥…元 ( n张 ) " text onTouch builds: the price multiplied by the count with BigDecimal. onCreate calls it only after a restore. On a fresh launch the views keep whatever state the layout gives them, as they do today. I leave the two total blocks inside onTouch alone, so the tap path keeps its current order of work and its current behaviour on odd prices.

Zoom and pan bring their own edge case. mFocusX was clamped against the old screen width, and after a rotation the width changes. Take defWidth 40, scale 3.0 and 14 columns: the map is 1680 pixels wide. In portrait on a 1080-pixel screen, minLeft is 600, so X may sit at -600. Rotated to 1920 pixels wide, minLeft becomes -240, and the same X would leave the map half off screen until the next touch. The onTouch clamp already has the right rule, so I move those lines into their own method. onTouch calls it at the same spot, and onCreate calls it once, just before pushing the scale and offsets to the view. In onCreate the view has not been measured, so getMeasuredHeight gives 0. minTop then equals the full map height, so Y is only bounded by the map itself. That bound is safe, and the first touch tightens it as before. For the example above, the restored X becomes max(0, min(-600, 120)), which is 0.

On a fresh launch the clamp changes nothing. mFocusX and mFocusY start at 0, and both branches of each clamp return 0 for them. I also set seatTableView.mPosX and mPosY next to mScaleFactor in onCreate. On a fresh launch that writes the same zeros the view would get on the first touch. After a restore it makes the first frame match the saved pan, not just the next touch.

Ordering inside onCreate matters. The restore must run where initSeatTable runs now, before setSeatTable, setRowSize, setColumnSize and onChanged use the grid. The selection can only be rebuilt after selectedSeats is created. The bar can only be refreshed after changeMovieMsg, by which point cs is already the restored one, so the header and hall text match the restored screening. I still read cs and st from the Intent first and let the restore overwrite them. That keeps the fresh-launch path untouched and gives the restore a clean fallback: if the bundle has no grid or no cs, onCreate goes on to initSeatTable as before.

Two example runs. A user opens a 35-yuan screening, picks cells [2][2] and [2][3], then rotates. Today the map comes back from the Intent with both seats free, selectedSeats is empty, the bar is hidden, and scale is back to 1.2. With the change, both cells come back with status "2", in that order, and the bar reads "总额：¥70元 ( 2张 ) " because 35 times 2 is 70. In the second run, the user switches to a later screening through the popup, then rotates. Today cs reverts to the Intent's screening. With the change, cs and the map stay on the later screening.

Some things stay out of scope. The two popups are not reopened after a recreation, and the phone number typed into the order popup is not kept. A request still in flight when the screen is recreated posts to the old instance's handlers. That is a separate problem and is not made worse here.

Several comments need updating: the class header, which says state comes from the Intent; the docs on selectedSeats, cs and the pan offsets, which say who writes them; and initSeatTable's doc, which is now used only on a fresh start.

A test should recreate the activity after picking two adjacent seats and check several things: selectedSeats keeps its size and order, the seats in the new seatTable have status "2", and the total text matches. It should also switch screening through mHandler, recreate, and check that cs is the new one. Finally, it should check that a restored pan wider than the new bounds is clamped, and that a fresh launch still starts with an empty selection and zero offsets.

@@ -2,7 +2,10 @@
  * Shows the seat map for one screening, lets the user pick up to four seats in one row with no
  * free seat left between them, and submits a ticket order with a phone number. onCreate reads the
  * screening, cinema, seat table and per-day schedule map from the launching Intent, then wires the
- * seat view, the row-label column and two popups. onTouch turns taps into seat toggles through
+ * seat view, the row-label column and two popups. After a recreation such as a rotation, the
+ * screening, seat table, picked seats, zoom and pan come from the saved state instead of the
+ * Intent, so a screening chosen in the popup and the selection survive. onTouch turns taps into
+ * seat toggles through
  * getClickPoint and enforces the row and gap rules. It also keeps the running total up to date,
  * then applies pinch zoom and pan from the two gesture detectors and clamps the offsets before
  * redrawing. Network calls run on plain threads and post their results to handler, which opens the
@@ -119,7 +122,8 @@
 	/**
 	 * Seats picked on the current map, in tap order. onTouch keeps them in one row and at most
 	 * four long, mHandler starts a new list when the screening changes, and the order thread and
-	 * handler read its size.
+	 * handler read its size. onSaveInstanceState keeps their cells in tap order so a recreated
+	 * screen picks the same seats again.
 	 */
 	public List<Seat> selectedSeats;
 	LinearLayout indexView;
@@ -138,7 +142,8 @@
 
 	/**
 	 * The screening being shown. Its price feeds the totals and the order, its day picks the
-	 * preselected date tab, and mHandler swaps it for a newly chosen screening.
+	 * preselected date tab, and mHandler swaps it for a newly chosen screening. It is saved with
+	 * the seat map, so a recreation keeps the chosen screening rather than the Intent's.
 	 */
 	private CinameSchedule cs;
 	private Cinemas cinema;
@@ -166,11 +171,18 @@
 		screenWidth = dm.widthPixels;
 		defWidth = resources.getDimensionPixelSize(R.dimen.padding_20dp);
 
-		// Must run before the seat view is set up, since it fills seatTable, maxRow and maxColumn
-		// from st.
-		initSeatTable();
+		// Must run before the seat view is set up, since it fills seatTable, maxRow and maxColumn:
+		// from the saved state after a recreation, and from st otherwise. The saved state also
+		// brings back cs, which may be a screening picked in the change-time popup.
+		boolean restored = restoreState(savedInstanceState);
+		if (!restored) {
+			initSeatTable();
+		}
 
 		selectedSeats = new ArrayList<Seat>();
+		if (restored) {
+			restoreSelection(savedInstanceState);
+		}
 		seatTableView = (SeatTableView) findViewById(R.id.choose_seat_tabview);
 		indexView = (LinearLayout) findViewById(R.id.choose_seat_indexview);
 		alpha = new AlphaAnimation(0.6f, 0.6f);
@@ -192,8 +204,12 @@
 		seatTableView.setOnTouchListener(this);
 		seatTableView.setLinePaint(paint);
 		seatTableView.setDefWidth(defWidth);
-		// Starts the view at the same 1.2 scale that onTouch later clamps against.
+		// Starts the view at 1.2 scale with no pan, or at the saved zoom and pan after a
+		// recreation. The pan is clamped first, since the screen width may have changed.
+		clampOffsets();
 		seatTableView.mScaleFactor = mScaleFactor;
+		seatTableView.mPosX = mFocusX;
+		seatTableView.mPosY = mFocusY;
 
 		// Builds the row-label column once; it needs indexView and seatTableView, so it comes
 		// after both are found.
@@ -210,6 +226,11 @@
 		
 		movieName.setText(showName);
 		changeMovieMsg();
+		// A restored selection needs its total and confirm button back, since onTouch only
+		// updates them when a seat is toggled.
+		if (restored) {
+			refreshTotal();
+		}
 
 		// The commas at indices 0, 5 and 10 are each covered by an ImageSpan, so the available,
 		// selected and sold seat icons appear before their labels. Editing the text moves these
@@ -329,6 +350,47 @@
 		
 	}
 
+	/**
+	 * Keys for the state kept across recreation: the shown screening, its seat map with the
+	 * picked seats marked, the picked cells in tap order, and the zoom and pan.
+	 */
+	private static final String STATE_CS = "state_cs";
+	private static final String STATE_SEAT_TABLE = "state_seat_table";
+	private static final String STATE_MAX_ROW = "state_max_row";
+	private static final String STATE_MAX_COLUMN = "state_max_column";
+	private static final String STATE_SEL_ROWS = "state_sel_rows";
+	private static final String STATE_SEL_COLUMNS = "state_sel_columns";
+	private static final String STATE_SCALE = "state_scale";
+	private static final String STATE_FOCUS_X = "state_focus_x";
+	private static final String STATE_FOCUS_Y = "state_focus_y";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CS, cs);
+		outState.putSerializable(STATE_SEAT_TABLE, seatTable);
+		outState.putInt(STATE_MAX_ROW, maxRow);
+		outState.putInt(STATE_MAX_COLUMN, maxColumn);
+		// Cells rather than Seat objects, since the restored map holds new copies of the seats.
+		int size = selectedSeats.size();
+		int[] rows = new int[size];
+		int[] columns = new int[size];
+		int kept = 0;
+		for (int k = 0; k < size; k++) {
+			int[] pos = findSeat(selectedSeats.get(k));
+			if (pos != noSeat) {
+				rows[kept] = pos[0];
+				columns[kept] = pos[1];
+				kept++;
+			}
+		}
+		outState.putIntArray(STATE_SEL_ROWS, Arrays.copyOf(rows, kept));
+		outState.putIntArray(STATE_SEL_COLUMNS, Arrays.copyOf(columns, kept));
+		outState.putFloat(STATE_SCALE, mScaleFactor);
+		outState.putFloat(STATE_FOCUS_X, mFocusX);
+		outState.putFloat(STATE_FOCUS_Y, mFocusY);
+	}
+
 	private SeatTable st;
 	private Matrix mMatrix = new Matrix();
 	/**
@@ -336,8 +398,8 @@
 	 */
 	private float mScaleFactor = 1.2f;
 	/**
-	 * Pan offsets in pixels. MoveListener adds to them, onTouch clamps them, and getClickPoint
-	 * subtracts them to map a touch onto the grid.
+	 * Pan offsets in pixels. MoveListener adds to them, clampOffsets bounds them on every touch
+	 * and after a restore, and getClickPoint subtracts them to map a touch onto the grid.
 	 */
 	private float mFocusX = 0.f;
 	private float mFocusY = 0.f;
@@ -611,18 +673,7 @@
 		mMoveDetector.onTouchEvent(event);
 		mMatrix.reset();
 		mMatrix.postScale(mScaleFactor, mScaleFactor);
-		// Example with defWidth 40, scale 1.2 and 14 columns: the map is 672 wide, so on a
-		// 1080-pixel screen minLeft is -408 and X stays within 0 to 48. When the map is wider than
-		// the screen, X may go down to -minLeft, which brings the right edge into view.
-		minLeft = (int) (defWidth * mScaleFactor * maxColumn) - screenWidth;
-		mFocusX = minLeft > 0 ? Math.max(-minLeft,
-				Math.min(mFocusX, defWidth * mScaleFactor)) : Math.max(0,
-				Math.min(mFocusX, defWidth * mScaleFactor));
-		// Y stays between -minTop and 0 when the map is taller than the view; otherwise it is
-		// pinned to 0.
-		minTop = (int) (defWidth * mScaleFactor * maxRow)
-				- seatTableView.getMeasuredHeight();
-		mFocusY = minTop > 0 ? Math.max(-minTop, Math.min(mFocusY, 0)) : 0;
+		clampOffsets();
 
 		// Pushes the scale and offsets to the view, redraws, and rebuilds the row labels to match.
 		seatTableView.mScaleFactor = mScaleFactor;
@@ -668,7 +719,7 @@
 
 	/**
 	 * Copies the size and the grid from st; seatTable is indexed [row][column] throughout this
-	 * class.
+	 * class. Used on a fresh start; a recreation takes them from the saved state instead.
 	 */
 	private void initSeatTable() {
 
@@ -676,6 +727,110 @@
 		maxColumn = st.getMaxColumn();
 		seatTable = st.getSeatTable();
 
+	}
+
+	/**
+	 * Takes the screening, seat map, zoom and pan from a saved bundle. Returns false when the
+	 * bundle holds no seat map or screening, so the caller falls back to the Intent's.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		Seat[][] savedTable = (Seat[][]) state.getSerializable(STATE_SEAT_TABLE);
+		CinameSchedule savedCs = (CinameSchedule) state.getSerializable(STATE_CS);
+		if (savedTable == null || savedCs == null) {
+			return false;
+		}
+		cs = savedCs;
+		seatTable = savedTable;
+		maxRow = state.getInt(STATE_MAX_ROW, maxRow);
+		maxColumn = state.getInt(STATE_MAX_COLUMN, maxColumn);
+		mScaleFactor = state.getFloat(STATE_SCALE, mScaleFactor);
+		mFocusX = state.getFloat(STATE_FOCUS_X, mFocusX);
+		mFocusY = state.getFloat(STATE_FOCUS_Y, mFocusY);
+		return true;
+	}
+
+	/**
+	 * Picks the saved cells again, in their saved tap order, from the restored seatTable. Cells
+	 * outside the grid or without a seat are skipped.
+	 */
+	private void restoreSelection(Bundle state) {
+		int[] rows = state.getIntArray(STATE_SEL_ROWS);
+		int[] columns = state.getIntArray(STATE_SEL_COLUMNS);
+		if (rows == null || columns == null) {
+			return;
+		}
+		for (int k = 0; k < rows.length && k < columns.length; k++) {
+			int i = rows[k];
+			int j = columns[k];
+			if (i < 0 || i >= seatTable.length || seatTable[i] == null || j < 0
+					|| j >= seatTable[i].length) {
+				continue;
+			}
+			Seat seat = seatTable[i][j];
+			if (seat != null) {
+				seat.setStatus("2");
+				selectedSeats.add(seat);
+			}
+		}
+	}
+
+	/**
+	 * Returns the cell that holds this very Seat object in seatTable, or noSeat when it is not in
+	 * the current map.
+	 */
+	private int[] findSeat(Seat seat) {
+		for (int i = 0; i < seatTable.length; i++) {
+			Seat[] row = seatTable[i];
+			if (row == null) {
+				continue;
+			}
+			for (int j = 0; j < row.length; j++) {
+				if (row[j] == seat) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return noSeat;
+	}
+
+	/**
+	 * Shows the total and the confirm button for the current selection, with the same text
+	 * onTouch uses, or hides both when nothing is picked.
+	 */
+	private void refreshTotal() {
+		int size = selectedSeats.size();
+		if (size == 0) {
+			bottomTxt.setVisibility(View.GONE);
+			confirmBtn.setVisibility(View.GONE);
+			return;
+		}
+		BigDecimal money = new BigDecimal(cs.getPrice()).multiply(new BigDecimal(size));
+		bottomTxt.setVisibility(View.VISIBLE);
+		confirmBtn.setVisibility(View.VISIBLE);
+		bottomTxt.setText("总额：¥" + money + "元 ( " + size + "张 ) ");
+	}
+
+	/**
+	 * Keeps the pan inside the map for the current scale, screen width and view height. Called on
+	 * every touch, and once in onCreate, where a restored pan may not fit a rotated screen. Before
+	 * layout the measured height is 0, so Y is then only bounded by the map's own height.
+	 */
+	private void clampOffsets() {
+		// Example with defWidth 40, scale 1.2 and 14 columns: the map is 672 wide, so on a
+		// 1080-pixel screen minLeft is -408 and X stays within 0 to 48. When the map is wider than
+		// the screen, X may go down to -minLeft, which brings the right edge into view.
+		minLeft = (int) (defWidth * mScaleFactor * maxColumn) - screenWidth;
+		mFocusX = minLeft > 0 ? Math.max(-minLeft,
+				Math.min(mFocusX, defWidth * mScaleFactor)) : Math.max(0,
+				Math.min(mFocusX, defWidth * mScaleFactor));
+		// Y stays between -minTop and 0 when the map is taller than the view; otherwise it is
+		// pinned to 0.
+		minTop = (int) (defWidth * mScaleFactor * maxRow)
+				- seatTableView.getMeasuredHeight();
+		mFocusY = minTop > 0 ? Math.max(-minTop, Math.min(mFocusY, 0)) : 0;
 	}
 
 	/**
